When a CommonDialog setter is given an id the layout does not contain, the caller gets a bare NullPointerException from inside the setter. A setter used before showDialog fails the same way. A view of the wrong type, such as an ImageView id passed to setText, surfaces as a ClassCastException. None of these say which id or which layout is at fault, so a typo in a dialog layout is slow to track down. Each such misuse should fail with a message that names the id and, where it helps, the layout or the expected view type.

Every setter in this dialog has the same shape. It calls findViewById(id), sometimes casts the result to TextView or ImageView, and calls a method on it at once. Dialog.findViewById returns null when the window's content has no view with that id. That happens when the layout given to showDialog lacks the id, and probably also when nothing has been set as content yet. In both cases the setter's next call throws a NullPointerException. Its message is the platform's generic null-receiver text, which names the method invoked and not the id or the layout. The cast in setText and setImageResource adds a second failure: if the id belongs to a view of another type, the exception names the two classes but still not the id. The header comment already admits the NullPointerException. The weakness is that the exception carries nothing a maintainer can act on.

I want one checked lookup that every setter goes through. It finds the view and, when it is null, throws an exception whose message says which id was asked for and in which layout. Resource ids mean little as raw integers, so the message should resolve each id to its entry name through mContext.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as 0 or ids built in code. In that case the description falls back to the hex value. This needs an import of android.content.res.Resources, which is the only new import.

The message should also tell the two likely causes apart. I keep the layout id and a flag that showDialog sets right after super.setContentView. If the lookup finds nothing and the flag is unset, the dialog has no content from showDialog, and the message says so. That is an IllegalStateException, because the id may be fine and the call order is wrong. If the flag is set, the id is missing from that layout. That is an IllegalArgumentException naming both the id and the layout. I check the flag only after a failed lookup, not before it. A caller that calls show and setContentView directly and then uses the setters still works today, and a strict check up front would break that.

For the typed setters, a second overload takes the expected class. It checks type.isInstance on the found view and, on a mismatch, throws an IllegalArgumentException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). This turns the ClassCastException from setText and setImageResource into the same kind of message as the missing-id case. I use Class.isInstance and Class.cast so the helper needs no unchecked cast.

I leave getView alone. Its comment documents an unchecked cast with the failure at the assignment, and it returns whatever findViewById gives, null included. Callers may test that result for null to probe for an optional view. Making it throw would change what they get, and the task does not ask for that.

The other setters change only in how they obtain the view: setText, setImageResource, setVisibility, setOnClickListener and setOnDismissListener. Each still returns this, so chaining is unchanged. On a correct id the view found is the same one as before, and the text, image, visibility or listener is set exactly as now. setOnDismissListener keeps its click listener that calls CommonDialog.this.dismiss(). Only the failure path differs.

A caller would notice the exception types. A missing id used to give a NullPointerException and now gives an IllegalArgumentException, or an IllegalStateException before showDialog. A wrong view type used to give a ClassCastException and now gives an IllegalArgumentException. These are programming errors no sane caller catches, so the change is safe, but the task and header comment must say so. The sentence in the header comment that promises a NullPointerException becomes false and has to be rewritten.

Take setText(R.id.title, "Hi") after showDialog(R.layout.dialog_confirm), where that layout has no view named title. Today the setter fails inside setText with a NullPointerException about invoking setText on a null object reference. With the checked lookup it throws an IllegalArgumentException reading "CommonDialog: no view title (0x…) in layout dialog_confirm (0x…)", with each id's hex value in the parentheses. Now take setImageResource(R.id.message, R.drawable.icon), where message is a TextView. Today that is a ClassCastException from TextView to ImageView. Afterwards the message reads "CommonDialog: view message (0x…) is a android.widget.TextView, not a android.widget.ImageView".

Tests should pin down each path: setText on an id absent from the layout, a setter called on a fresh dialog before showDialog, and setImageResource on a TextView id. Each should assert the exception type and that the message contains the entry name. A further case should pass an id that is not a resource, such as 0, to confirm the description falls back to hex instead of throwing NotFoundException. A happy-path test should confirm that a correct id still sets the text and that chained calls still return the same dialog.

@@ -2,12 +2,15 @@
  * A title-less, transparent Android dialog that callers fill from a layout resource and then set
  * up through chained calls. showDialog shows the window first, then sets the layout and makes the
  * window wrap its content and sit centered. The setters look views up by id in that layout, so
- * they only work after showDialog; a missing id yields a null view and a NullPointerException.
+ * they only work after showDialog. A missing id fails with an IllegalArgumentException naming the
+ * id and the layout (IllegalStateException if showDialog has not set the content yet), and a view
+ * of the wrong type fails with an IllegalArgumentException naming the id and both classes.
  */
 package com.elsavel.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
     }
 
     private Context mContext;
+    private int mLayoutId;
+    private boolean mContentSet;
     public CommonDialog(Context context) {
         super( context );
         mContext = context;
@@ -39,6 +44,8 @@
     public CommonDialog showDialog(int layoutId){
         super.show();
         super.setContentView( layoutId );
+        mLayoutId = layoutId;
+        mContentSet = true;
 
         Window window = this.getWindow();
         if(window != null){
@@ -55,8 +62,43 @@
         return this;
     }
 
+    /**
+     * Looks up a view in the dialog's content and fails with a message naming the id and the
+     * layout when it is missing.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (!mContentSet) {
+                throw new IllegalStateException("CommonDialog: view " + describeId(id)
+                        + " requested before showDialog(layoutId) set the content");
+            }
+            throw new IllegalArgumentException("CommonDialog: no view " + describeId(id)
+                    + " in layout " + describeId(mLayoutId));
+        }
+        return view;
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = requireView(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("CommonDialog: view " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public CommonDialog setText(int id, CharSequence text) {
-        ((TextView) findViewById(id)).setText(text);
+        requireView(id, TextView.class).setText(text);
         return this;
     }
     /**
@@ -67,16 +109,16 @@
         return (T) findViewById( id );
     }
     public  CommonDialog setImageResource(int id,int resId){
-        ((ImageView) findViewById(id)).setImageResource(resId);
+        requireView(id, ImageView.class).setImageResource(resId);
         return this;
     }
     public CommonDialog setVisibility(int id, int status) {
-        findViewById(id).setVisibility(status);
+        requireView(id).setVisibility(status);
         return this;
     }
 
     public CommonDialog setOnClickListener(int id, View.OnClickListener listener) {
-        findViewById(id).setOnClickListener(listener);
+        requireView(id).setOnClickListener(listener);
         return this;
     }
 
@@ -85,7 +127,7 @@
      * dismiss listener.
      */
     public CommonDialog setOnDismissListener(int id) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
+        requireView(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonDialog.this.dismiss();
